Every ad refresh runs the response through AdInfo.parse, and parsing does more work than it needs to. The whole response string is first copied into a byte array in the platform charset, only for the parser to decode it straight back into characters. The SAX handler also buffers all text in the document, including whitespace and the content of elements it never reads. Parsing should handle the string's characters directly and collect only the text of the five elements it stores. The fields, return values and validity rules should otherwise stay as they are.

Today parse wraps response.getBytes() in a ByteArrayInputStream and hands that to the SAX parser. This makes a full byte copy of the response in the platform default charset. The parser then has to detect or assume an encoding and decode those bytes back into characters. The text is already a Java string, so the round trip costs one allocation the size of the response plus an encode and a decode. Any character the platform charset cannot map also turns into a question mark along the way.

The handler adds its own waste. characters appends every chunk it is given to mValue, whatever element is open. That includes the indentation between tags and the text of any element other than AdUrl, FwdUrl, CtId, ChId and Interval. All of it is thrown away by the setLength(0) calls at the next start or end tag, because endElement only reads mValue for those five names. So the buffer grows and shrinks for text no one will read.

For the input side, I want the parser to read the characters directly. The SAX API already supports this through an InputSource built on a StringReader. SAXParser.parse accepts an InputSource in the same way it accepts the stream, so the call shape and the exceptions caught around it stay the same. The ByteArrayInputStream import and the bis local go away, and InputSource and StringReader are imported instead. The comment about platform-charset encoding becomes false, so I replace it with one that explains why the characters go in unchanged.

One behaviour does shift here, and the task should own it. When the parser reads a character stream, it uses the characters as given and does not decode by the encoding declaration. A response with non-ASCII text therefore no longer depends on the platform charset agreeing with what the XML declares. For ASCII content, which covers every value the existing tests use, the fields come out identical. A null response still fails with a NullPointerException. Before, getBytes threw it. Now the StringReader constructor throws it, still inside the try, and none of the catch clauses handle it.

For the handler, I keep a count, mDepth, of how many of the five wanted elements are currently open. startDocument resets it. startElement increments it when the name is one of the five, checked by a small isField helper that compares the name against the five constants. characters appends only while mDepth is above zero. In endElement, each of the five branches stores its field as before, then decrements the count before the existing clear. A new else branch for any other name only clears the buffer and returns.

I considered caching the SAXParserFactory across calls, but that would change how the parser is set up for every instance and goes beyond what the handler itself needs. Skipping text that can never reach a field is local to this class and easy to check.

The key question is whether this keeps the current semantics exactly, including the documented quirk that an element with children keeps only the text after its last child. Any text that reaches a field is appended after that field's start tag cleared the buffer and before its end tag. Throughout that span the field's own start has raised mDepth above zero, so the text is still collected. Text seen while mDepth is zero would be wiped by the wanted element's own start tag before anything reads it, so dropping it changes nothing. Nested children still clear the buffer on their start and end tags, exactly as before.

Take AdUrl containing "a", then an unrelated Foo element with "b", then "c". Today, Foo's start clears the buffer, "b" is appended, Foo's end clears it, "c" is appended, and AdUrl's end stores "c". With the count, the steps are the same: the depth is 1 throughout, Foo's end goes through the else branch and clears the buffer, and AdUrl stores "c". When one wanted element sits inside another, such as CtId holding "c1" inside AdUrl followed by "tail", the depth goes to 2 and back to 1. CtId stores "c1" and AdUrl stores "tail", as today.

For a typical indented response with CtId c1, ChId h1 and Interval 30, the newline and spaces between tags are no longer appended. The fields still end up as "c1", "h1" and 30, and isValid is still true. Interval text that is not an integer still logs and leaves mInterval at -1. A truncated document such as an unclosed AdUrl still makes the parser throw a SAXException, so parse still returns false. The count cannot go negative on well-formed input, because the parser guarantees each end tag matches its start. If startElement falls back to a null localName, isField is safe because it compares from the constants.

A test should check the nested cases above: a wanted element with an unrelated child keeps only its trailing text, and nested wanted elements each get their own text. It should also check that whitespace and foreign elements around the fields leave the stored values unchanged. Adding a non-ASCII AdUrl would confirm that the characters arrive exactly as passed in. I also update the handler's doc comment, since "collects each element's text" stops being true once text outside the five elements is skipped.

@@ -6,8 +6,8 @@
  */
 package net.renvifen.hamiapps.sdk.ad;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -17,6 +17,7 @@
 import net.renvifen.hamiapps.sdk.utility.SDKLog;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -50,17 +51,26 @@
 	}
 
 	/**
-	 * Collects each element's text in mValue and stores it in the matching field when the element
-	 * closes. Names are compared exactly, case included, and other elements are ignored.
+	 * Collects the text of the AdUrl, FwdUrl, CtId, ChId and Interval elements in mValue and stores
+	 * it in the matching field when the element closes. Names are compared exactly, case included.
+	 * Text outside those elements is not buffered at all, since nothing would ever read it.
 	 */
 	private class XMLHandler extends DefaultHandler {
 		
 		private StringBuilder mValue;
+		// Number of wanted elements currently open. Text is buffered only while it is above zero.
+		private int mDepth;
 		
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			mValue = new StringBuilder();
+			mDepth = 0;
+		}
+
+		private boolean isField(String name) {
+			return AD_URL.equals(name) || FWD_URL.equals(name) || CTID.equals(name)
+					|| CHID.equals(name) || INTERVAL.equals(name);
 		}
 
 		@Override
@@ -68,6 +78,7 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
 			if (name == null || name.trim().length() == 0) name = localName;
+			if (isField(name)) mDepth++;
 			// The buffer is cleared at each start tag and again at each end tag. An element with
 			// children therefore keeps only the text that follows its last child.
 			mValue.setLength(0);
@@ -78,8 +89,9 @@
 				throws SAXException {
 			super.characters(ch, start, length);
 			// SAX may deliver one text node in several chunks, so each chunk is appended rather
-			// than assigned.
-			mValue.append(ch, start, length);
+			// than assigned. Text seen while no wanted element is open would be cleared before any
+			// field reads it, so it is skipped.
+			if (mDepth > 0) mValue.append(ch, start, length);
 		}
 
 		@Override
@@ -104,7 +116,12 @@
 				} catch (Exception ex) {
 					if (Constants.LOG_ERROR) SDKLog.e(TAG, ex.toString());
 				}
+			} else {
+				// Not a wanted element: only drop whatever a child of a wanted element left behind.
+				mValue.setLength(0);
+				return;
 			}
+			mDepth--;
 			mValue.setLength(0);
 		}
 	}
@@ -119,12 +136,11 @@
 		XMLHandler xmlHandler = new XMLHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = null;
-        ByteArrayInputStream bis = null;
         try {
-        	// The string is encoded with the platform default charset before parsing.
-        	bis = new ByteArrayInputStream(response.getBytes());
+        	// The characters are handed to the parser as they are, so the text is not encoded into
+        	// a second, byte-sized copy only to be decoded again.
 			parser = factory.newSAXParser();     
-			parser.parse(bis, xmlHandler);
+			parser.parse(new InputSource(new StringReader(response)), xmlHandler);
 			// This is reached only when parsing completes. On a caught error, parse returns false,
 			// but fields set before the error keep their values.
 			isParsed = true;
